While a waiting template is displayed, "major" and "solriVo" items are reduced to one line of text with an icon. Their content and ticket response are dropped, so the user waits without outage or ticket details we already have. Show these items as their proper cards during the wait. A card with missing or blank text should carry the please-wait text as its title. Everything else should look as it does today.

The waiting branch for MidanixHCCustomMessageHolder never looks at child.type. It resolves an icon, falls back to LOADER, and always builds a MidanixIconText from child.text. The comment there states this openly: a solriVo or major type is ignored. As a result, child.content and child.response are never read on this path, although toMessage already knows how to turn both types into MidanixMajor and MidanixSolriVo. The need is therefore to route waiting holders through the mapping that exists, not to invent a new one.

Calling toMessage(child) as it stands is not enough, because the two paths treat empty text differently. The waiting branch substitutes waitText when the text is null or blank, while toMessage yields an empty string for null, and its cards keep whitespace as sent. I could instead match on the two card types inside the waiting branch and leave the icon code there, but that would keep two copies of the icon logic and still need a title fallback for the cards. I prefer an optional blankText parameter on toMessage, defaulting to null. The waiting branch passes waitText, and a call with only the holder keeps its present results, including an untrimmed whitespace title on a card.

Take a waiting holder with type "major", text "Outage", content "Repairs are under way" and no icon. Today it becomes a MidanixIconText with LOADER and "Outage", and the content is lost. With the new mapping it becomes a MidanixMajor with "Outage" and "Repairs are under way". If the text of that holder is two spaces, today's result is LOADER with waitText, and the new result is a MidanixMajor titled waitText with the same content. A solriVo holder goes to buildSolriVoMessage in the same way, so its response now reaches the ticket handling.

Waiting holders of any other type must not change. Their icon is resolved by the same expression in both places, and non-blank text is still trimmed. The fallback has to be used as it is, without trimming, because the waiting branch does not trim waitText today. That is why the icon case prefers the fallback and trims only the text that was sent. The check with isNullOrBlank selects the same inputs as trimming and then testing for an empty string. A missing content on a card stays an empty string, since the please-wait text belongs only in the title.

Tests should pin down a waiting major and a waiting solriVo holder, each with real text and with null or blank text, plus an ordinary icon holder that gives the same item as before. One more case should confirm that a blank title outside the waiting path is still passed on unchanged. BrariRiaTroubleshootingViewModel hands the result of buildMessages to setMidanixItems. The screen probably renders every MidanixMessage kind whichever template it came from, but it still has to be checked that it does so during a wait.

@@ -63,23 +63,30 @@
     }
 
 
+    /**
+     * When blankText is given, it replaces a missing or blank text. Without it, a missing text
+     * becomes an empty string and a blank one is not replaced.
+     */
     private fun toMessage(
-        message: MidanixHCCustomMessage.MidanixHCCustomMessageHolder
+        message: MidanixHCCustomMessage.MidanixHCCustomMessageHolder,
+        blankText: String? = null
     ): MidanixMessage {
+        val fallback = blankText?.takeIf { message.text.isNullOrBlank() }
+        val title = fallback ?: message.text.orEmpty()
         return when ( message.type) {
             "solriVo" -> buildSolriVoMessage(
-                message.text.orEmpty(), message.content.orEmpty(), message.response
+                title, message.content.orEmpty(), message.response
             )
 
             "major" -> MidanixMessage.MidanixMajor(
-                message.text.orEmpty(), message.content.orEmpty()
+                title, message.content.orEmpty()
             )
 
             else -> {
                 // Any holder type other than solriVo or major is shown as icon text. A missing or
                 // unrecognised icon falls back to LOADER.
                 val type = message.icon?.let(::parseIcon) ?: MidanixMessageType.LOADER
-                MidanixMessage.MidanixIconText(type, message.text?.trim().orEmpty())
+                MidanixMessage.MidanixIconText(type, fallback ?: title.trim())
             }
         }
     }
@@ -123,15 +130,10 @@
                     child.text.trim().ifEmpty { waitText }
                 )
 
-                is MidanixHCCustomMessage.MidanixHCCustomMessageHolder -> {
-                    // Here holders never go through toMessage, so a solriVo or major type is
-                    // ignored and only the icon and text are used.
-                    val type = child.icon?.let(::parseIcon)
-                        ?: MidanixMessageType.LOADER
-                    MidanixMessage.MidanixIconText(
-                        type, child.text?.trim()?.ifEmpty { waitText } ?: waitText
-                    )
-                }
+                // A solriVo or major holder keeps its own card while waiting, and waitText
+                // stands in for a missing or blank text of any holder.
+                is MidanixHCCustomMessage.MidanixHCCustomMessageHolder ->
+                    toMessage(child, waitText)
             }
         }
     }
